When an upload ends in a transient error, the events are marked as failed and the next attempt is scheduled with the attempt number raised by one, with no upper bound. A backend that keeps answering with transient errors therefore gets retried for the same context forever. The caller cannot say when to give up. It should be possible to set a maximum attempt number for a context. Once that number is reached, the events are still recorded as failed, but no further attempt is scheduled. Existing callers that set no limit must keep today's behaviour.

The class handles the result of one upload for a TransportContext. On BackendResponse.Status.TRANSIENT_ERROR it calls recordFailure on the uploader's EventStore and then always calls schedule(context, attempt + 1) on the WorkScheduler. Nothing in that branch looks at how high attempt has climbed. Every transient failure leads straight to one more attempt. That is the gap: a context whose backend keeps failing transiently is rescheduled indefinitely, and the number handed to the scheduler keeps growing.

The wanted outcome is an optional ceiling on attempts. The natural place for it is next to attemptNumber, which the class already receives in its constructor and keeps as a public final field. I add a second public final int, maxAttempts, and a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature. It delegates to the new one with a sentinel, NO_ATTEMPT_LIMIT, equal to 0, which means "no limit". Code that builds the section today compiles unchanged and behaves exactly as before. I choose 0 as the sentinel rather than Integer.MAX_VALUE because it reads plainly at call sites. A limit of 0 would be meaningless as a real cap anyway, since there is always at least one attempt. Negative values are rejected with an IllegalArgumentException in the new constructor, because there is no sensible meaning for them. This happens before any field is assigned.

I considered an alternative: when the limit is hit, fall into the else branch and record the events as successes so that they leave the store. That would silently report data as sent that never was, and it would mix two unrelated outcomes. Instead, the transient branch still calls recordFailure in every case, and only the schedule call is made conditional. The events keep exactly the bookkeeping they get today. The only difference is that this class no longer queues another attempt for them. Whether and when they get picked up again depends on other scheduling. For example, a later successful upload for the same context reaches the hasPendingEventsFor check in the else branch and schedules attempt 1 afresh. That the store still counts these events as pending is probably so, but it still has to be checked against the store implementation.

The decision sits in a small private static helper, mayRetryAfter(attempt, limit). It returns true when the limit is NO_ATTEMPT_LIMIT or when attempt is strictly below the limit. I compare attempt < limit rather than attempt + 1 <= limit so that a very large attempt value cannot overflow in the check. Keeping this as a pure function of two ints makes the rule easy to read and to test on its own. In execute the limit is read into a local alongside the other fields, matching how the method already copies uploader, response, events, context and attemptNumber into locals first.

With a limit of 3 and attempt 2, a transient error records the failure and schedules attempt 3, both today and afterwards, because 2 < 3. With the same limit and attempt 3, today's code schedules attempt 4. The new code records the failure and schedules nothing, because 3 < 3 is false. Through the old constructor with attempt 3, the limit is NO_ATTEMPT_LIMIT, the helper returns true, and attempt 4 is scheduled as before. The existing comment that attempt 2 schedules attempt 3 stays true whenever the limit allows that step. I keep it inside the guarded block next to the schedule call it describes.

The else branch is untouched. Success and non-transient statuses still record success. OK still stores the clock time plus getNextRequestWaitMillis as the next call time. Remaining pending events still get a fresh schedule with attempt 1 and the true flag. The limit therefore only governs consecutive transient retries, not the restart that follows a non-transient outcome. That fits the idea of the limit: a fresh start at attempt 1 is exactly what the else branch already uses to reset the count.

The header comment at the top of the file says that a transient error schedules the next attempt. That becomes incomplete, so I reword it to mention that scheduling stops once the optional attempt limit is reached. The comment inside execute that says only TRANSIENT_ERROR is retried stays accurate, so it needs no change. I also document the new constructor and the sentinel with short line comments, matching the file's existing comment style.

Nothing else in the class needs to change. The new field is public final like the others, so code that inspects attemptNumber can read maxAttempts the same way. No stored format or protocol is involved. The limit only decides whether a call to the WorkScheduler happens.

A test should cover the boundaries. With limit 3, attempt 2 and a transient response, it should check that recordFailure is called and schedule(context, 3) is called. With attempt 3 it should check that recordFailure is called and schedule is never called. Through the five-argument constructor with a large attempt number, schedule should still receive attempt + 1. An OK response at or beyond the limit should still record success, store the next call time and, when events are pending, schedule attempt 1 with the flag set. Finally, a negative maxAttempts passed to the six-argument constructor should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Critical section that records the outcome of one upload of events for a TransportContext. On a
- * transient error, it marks the events as failed and schedules the next attempt. Otherwise, it
- * marks them as sent and, when the status is OK, stores the next allowed call time. It also
+ * transient error, it marks the events as failed and schedules the next attempt, unless the
+ * optional attempt limit has been reached. Otherwise, it marks them as sent and, when the
+ * status is OK, stores the next allowed call time. It also
  * schedules a fresh first attempt if events for the context are still pending.
  */
 package scheduling;
@@ -26,13 +27,34 @@
 
     public final int attemptNumber;
 
+    // Value of maxAttempts that places no limit on retries after transient errors.
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    public final int maxAttempts;
+
     public UploadResultCriticalSection(Uploader uploader, BackendResponse response, Iterable events, TransportContext context, int attemptNumber) {
+        this(uploader, response, events, context, attemptNumber, NO_ATTEMPT_LIMIT);
+    }
+
+    // maxAttempts caps the attempts scheduled after transient errors: once attemptNumber reaches
+    // it, no further attempt is scheduled. NO_ATTEMPT_LIMIT keeps retrying without end.
+    public UploadResultCriticalSection(Uploader uploader, BackendResponse response, Iterable events, TransportContext context, int attemptNumber, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.response = response;
         this.events = events;
         this.context = context;
         this.attemptNumber = attemptNumber;
+        this.maxAttempts = maxAttempts;
       
+    }
+
+    // Returns true when a transient failure of the given attempt may still be followed by another
+    // attempt under the given limit.
+    private static boolean mayRetryAfter(int attempt, int limit) {
+        return limit == NO_ATTEMPT_LIMIT || attempt < limit;
     }
 
     @Override
@@ -43,6 +65,7 @@
         Iterable events = this.events;
         TransportContext context = this.context;
         int attempt = this.attemptNumber;
+        int limit = this.maxAttempts;
       
         // Only TRANSIENT_ERROR is retried. Every other status, such as FATAL_ERROR, takes the else
         // branch, so its events are recorded as successful and are not retried.
@@ -51,9 +74,13 @@
             EventStore store = uploader.eventStore;
           
             store.recordFailure(events);
-            WorkScheduler schedulerRef = uploader.workScheduler;
-            // The attempt count grows by one, so attempt 2 schedules attempt 3.
-            schedulerRef.schedule(context, attempt + 1);
+            if (mayRetryAfter(attempt, limit)) {
+                WorkScheduler schedulerRef = uploader.workScheduler;
+                // The attempt count grows by one, so attempt 2 schedules attempt 3.
+                schedulerRef.schedule(context, attempt + 1);
+            }
+            // Once the limit is reached, the events stay recorded as failed and no further
+            // attempt is scheduled for this context from here.
             
         } else {
 
